When loading plate cities fails or comes back empty, the fragment only changes what the user sees. The throwable passed to the error callback is thrown away. Nothing records which model code was requested, how many cities came back, or whether a load came from a retry. That makes a blank or failed plate list hard to diagnose from logcat. Each load, its outcome and its cause should be traceable there, while the user-facing behaviour stays the same.

`loadPlateCities` asks `cityVM.getPlateCities` for the current `modelCode` and reacts in two callbacks. In `onNext`, a null or empty list calls `mLoadView.showNoData()`. Otherwise the list is stored, handed to `plateAdapter`, and the load view is hidden. In `onError`, only `mLoadView.showError(msg)` runs, so the `Throwable t` the callback receives is silently dropped. The retry listener in `setupRetry` calls the same method with no trace that it came from a click. From outside, a no-data screen could mean the backend returned nothing, returned null, or the fragment was built with an unexpected model code, and nothing on the device tells these apart.

The fix is to log at the points where the fragment already makes decisions, using the platform `android.util.Log` with a class tag. Debug logs go at the request and on a non-empty result, including its size. A warning goes on the no-data branch and says whether the response was null or an empty list. An error log passes `t` through so the stack trace survives. A debug line in the retry listener separates user-triggered reloads from the initial load. Every message includes `modelCode`, because that is the only input to the request and the most likely reason one model shows nothing while another works.

I considered logging inside `CityVM` or `DataCallback` instead. Those are shared pieces and probably serve other screens, and the model code and the null-versus-empty distinction only matter here. Logging in the fragment keeps the messages tied to this screen's own states without touching shared code.

On edge cases: `onError` marks `t` as `@Nullable`, and `Log.e(tag, msg, null)` is accepted and just omits the trace, so no guard is needed. `modelCode` starts as an empty string but can become null if the arguments hold the key with a null value. String concatenation turns that into "null", which is itself useful to see. Nothing about what the user sees changes: `showNoData`, `showError(msg)`, the adapter update and `hide()` run exactly as before and in the same order. The logging does only read-only checks on `data`. A test could pin down that `onNext` with an empty list still calls `showNoData` and leaves the adapter untouched, and that an error still shows `msg` unchanged.

Take modelCode "ABC". If the server answers with an empty list, the screen today shows no data and logcat stays silent. Afterwards it also shows a warning reading "loadPlateCities: no plate cities for modelCode=ABC (empty list)". If the request fails with message "timeout" and an exception, today only "timeout" appears on screen and the exception is lost. Afterwards an error entry "loadPlateCities: failed for modelCode=ABC: timeout" carries the full stack trace.

@@ -8,6 +8,7 @@
 package com.lanvitor.citypicker.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class PlateCityFragment extends SupportFragment {
+    private static final String TAG = "PlateCityFragment";
+
     @BindView(R2.id.load_view)
     LoadDataView mLoadView;
     @BindView(R2.id.lv_index)
@@ -97,20 +100,26 @@
         mLoadView.setOnRetryListener(new LoadDataView.OnRetryClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry requested for modelCode=" + modelCode);
                 loadPlateCities();
             }
         });
     }
 
     private void loadPlateCities() {
+        Log.d(TAG, "loadPlateCities: requesting plate cities for modelCode=" + modelCode);
         cityVM.getPlateCities(modelCode, new DataCallback<List<PlateVO>>(_mActivity) {
             @Override
             public void onNext(List<PlateVO> data) {
                 // Null and an empty list both count as no data, and the adapter keeps whatever it
                 // showed before.
                 if (data == null || data.size() == 0) {
+                    Log.w(TAG, "loadPlateCities: no plate cities for modelCode=" + modelCode
+                            + (data == null ? " (null response)" : " (empty list)"));
                     mLoadView.showNoData();
                 } else {
+                    Log.d(TAG, "loadPlateCities: received " + data.size()
+                            + " plate cities for modelCode=" + modelCode);
                     plateCities = data;
                     // The adapter receives the same list instance that plateCities holds.
                     plateAdapter.setDatas(plateCities);
@@ -121,6 +130,8 @@
 
             @Override
             public void onError(String msg, @Nullable Throwable t) {
+                // t may be null; Log.e then logs the message without a stack trace.
+                Log.e(TAG, "loadPlateCities: failed for modelCode=" + modelCode + ": " + msg, t);
                 mLoadView.showError(msg);
             }
         });
